Malformed firmware versions in metadata.json are handled inconsistently. If the versions array has two or more entries, an unparseable version string escapes as an unchecked NumberFormatException instead of the IOException the parser otherwise uses for bad metadata. If the array has exactly one entry, nothing checks it and it is accepted silently. Entries that share a version also come out in the reverse of their file order. Every version should be validated while the metadata is read, and any bad one reported as an IOException naming the text. Equal versions should keep their file order, and the list should still be newest first.

parseVersions reads each array element with JsonFirmwareUpdate.parse and puts the results in a list. It then sorts that list with a comparator that calls Version.parse on both version strings every time it compares two entries, and finally reverses the sorted list so the newest version is first. The class comment says a later consumer treats the first entry as the upgrade target. That makes this ordering, and the validity of the strings behind it, a real part of what the class promises.

The existing comment in the comparator already names the first problem. An unparseable version throws NumberFormatException out of parse rather than IOException. Everything else in parse that meets bad input uses IOException with a message: an undecodable productId gives "Invalid product id ...", and a zero or missing one gives "Incomplete product metadata". A caller handling IOException from the parse in FirmwareUpgrade would therefore let a malformed version through as an unchecked exception. That is almost certainly not what a metadata reader wants.

The second problem is less obvious and follows from how the check happens. Version strings are parsed only inside the comparator, so they are validated only if the sort compares something. A versions array with a single element causes no comparisons, so a string like "beta" is stored without complaint and handed on as the upgrade target. Add a second, valid entry and the same file fails with NumberFormatException. Whether bad data is caught depends on how many entries sit next to it, which is the wrong place for that decision to live.

The third issue is ordering among ties. The comment says it plainly: entries with equal versions end up in reverse of their input order. Collections.sort is stable, so ascending sorting keeps A before B when both are "1.0.0". The reverse then puts B before A. Nothing about duplicate versions deserves that flip. If a file lists two entries for the same version, the one written first is the more natural choice for the first slot.

My plan is to parse each version exactly once, right after its entry is read. The parsed Version goes into a small private holder next to the FirmwareUpdate it came from. The sort then works on those holders with a descending comparator, right compared with left, so no reverse step is needed. Because the sort is stable, ties keep file order. After sorting, the holders are unwrapped into a plain List<FirmwareUpdate> in the same order. That is the type firmwareUpdates() already returns, so nothing outside the class changes shape.

A separate parseVersion helper turns NumberFormatException into IOException("Invalid firmware version " + text), following the productId wording. It also rejects a null version string with "Missing firmware version". I don't know whether JsonFirmwareUpdate can produce a null version when the key is absent; that still needs checking. Today a null would probably end up in Version.parse and fail in some unclear way, or pass silently in a one-element list. An explicit IOException is the safer result either way.

I considered keeping the current comparator and wrapping the whole Collections.sort call in a try/catch that rethrows as IOException. That handles the exception type, but the single-element case still passes unchecked, every comparison still re-parses both strings, and the error message could not say which entry was bad without more work. Validating at read time fixes all three and puts the check next to the data it checks.

I also thought about rejecting duplicate versions outright. It is tempting, because a duplicate makes the upgrade target ambiguous. But files with duplicates parse fine today, and refusing them would be a new restriction nobody asked for. Keeping file order for ties resolves the ambiguity predictably without breaking anything.

Here is a concrete case. Versions "1.2.0", "2.0.1", "1.10.0" in that order are currently sorted ascending to 1.2.0, 1.10.0, 2.0.1 and reversed to 2.0.1, 1.10.0, 1.2.0. The descending comparator sorts directly to 2.0.1, 1.10.0, 1.2.0, so the normal case is unchanged. Now take two entries A and B that both say "1.0.0", with "2.0.0" after them. Today that yields 2.0.0, B, A. With the change it yields 2.0.0, A, B.

For bad input, a versions array holding only "beta" currently gives a metadata object whose single update carries "beta". After the change, parse throws IOException with message "Invalid firmware version beta". The array "beta", "1.0.0" currently throws NumberFormatException during the sort. It will throw the same IOException instead, and before any sorting, because the bad entry is caught as it is read.

What stays the same: the empty-list default when versions is absent, the productId handling and its checks, pairingInfo parsing, and skipping unknown keys. The returned version list is still a mutable ArrayList, as before. The case "versions" branch still just assigns the result of parseVersions. I'll add a short comment there saying one bad entry fails the whole parse. I'll also extend the class comment to cover validation and tie order, and drop the two existing comments that describe re-parsing and tie reversal, since they will no longer be true.

The holder class is a private static final nested class with two final fields, named in the m-prefix style the outer class uses. The comparator stays an anonymous Comparator, as the file already does, rather than switching to lambdas that may not fit the project's language level. No new imports are needed: ArrayList, Collections, Comparator and List are all already imported. I am assuming Version.parse returns a Version that can be compared with compareTo against another Version, which the current comparator already relies on.

Callers notice three things. A malformed or missing version string now always surfaces as IOException with a message naming it, including in single-entry lists that used to pass. NumberFormatException no longer leaks out of parse from this path. Entries with equal versions now keep their file order instead of being reversed. Ordering among distinct versions does not change.

Tests should cover: a one-element array with "beta" throws IOException whose message contains "beta"; a mixed valid and invalid array throws IOException rather than NumberFormatException; distinct versions come out newest first as before; two equal versions keep their input order; and an empty versions array still produces an empty list.

@@ -3,7 +3,9 @@
  * of firmware versions. parse walks the top-level object, hands pairingInfo to JsonPairingInfo
  * with the base Uri and locale, and builds the version list through parseVersions, which sorts it
  * newest first. FirmwareUpgradeResultImpl depends on that order to treat the first entry as the
- * upgrade target.
+ * upgrade target. Every version string is validated while the array is read, so a missing or
+ * malformed version fails the parse with IOException regardless of how many entries there are,
+ * and entries sharing a version keep the order they have in the file.
  */
 package com.tellalin.wearable.firmwareupgrade;
 
@@ -82,6 +84,8 @@
                     break;
 
                 case "versions":
+                    // A single entry with a missing or malformed version rejects the whole
+                    // metadata with IOException.
                     firmwareUpdates = parseVersions(reader);
                     break;
 
@@ -102,32 +106,65 @@
 
     private static List<FirmwareUpdate> parseVersions(final JsonReader reader) throws IOException
     {
-        final List<FirmwareUpdate> firmwareUpdates = new ArrayList<>();
+        final List<VersionedUpdate> versionedUpdates = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
             final FirmwareUpdate update = JsonFirmwareUpdate.parse(reader);
-            firmwareUpdates.add(update);
+            // Each version string is parsed exactly once, here, so a bad entry is reported even
+            // when it is the only one and never escapes from the sort below.
+            versionedUpdates.add(new VersionedUpdate(parseVersion(update.version()), update));
         }
         reader.endArray();
 
-        // Descending order
-        Collections.sort(firmwareUpdates, new Comparator<FirmwareUpdate>()
+        // Descending order, newest first: 1.2.0, 2.0.1, 1.10.0 sorts to 2.0.1, 1.10.0, 1.2.0.
+        // Collections.sort is stable, so entries with equal versions keep their input order.
+        Collections.sort(versionedUpdates, new Comparator<VersionedUpdate>()
         {
             @Override
-            public int compare(final FirmwareUpdate left, final FirmwareUpdate right)
+            public int compare(final VersionedUpdate left, final VersionedUpdate right)
             {
-                // Each comparison re-parses both strings; an unparseable version throws
-                // NumberFormatException out of parse rather than IOException.
-                return Version.parse(left.version()).compareTo(Version.parse(right.version()));
+                return right.mVersion.compareTo(left.mVersion);
             }
         });
-        // Sorting ascending then reversing yields newest first: 1.2.0, 2.0.1, 1.10.0 sorts to
-        // 1.2.0, 1.10.0, 2.0.1 and reverses to 2.0.1, 1.10.0, 1.2.0. Entries with equal versions
-        // end up in reverse of their input order.
-        Collections.reverse(firmwareUpdates);
+
+        final List<FirmwareUpdate> firmwareUpdates = new ArrayList<>(versionedUpdates.size());
+        for (final VersionedUpdate versionedUpdate : versionedUpdates) {
+            firmwareUpdates.add(versionedUpdate.mUpdate);
+        }
 
         return firmwareUpdates;
     }
 
+    private static Version parseVersion(final String versionValue) throws IOException
+    {
+        if (versionValue == null) {
+            throw new IOException("Missing firmware version");
+        }
+
+        try {
+            return Version.parse(versionValue);
+        } catch (final NumberFormatException e) {
+            throw new IOException("Invalid firmware version " + versionValue);
+        }
+    }
+
+    /**
+     * A firmware update paired with its already parsed version, so sorting compares parsed
+     * values instead of re-parsing strings on every comparison.
+     */
+    private static final class VersionedUpdate
+    {
+
+        private final Version mVersion;
+        private final FirmwareUpdate mUpdate;
+
+        VersionedUpdate(final Version version, final FirmwareUpdate update)
+        {
+            mVersion = version;
+            mUpdate = update;
+        }
+
+    }
+
 }
